The referral promo screen gets one chance to load its data, when the view model is created. If either request fails, the user is left with empty sections and cannot retry, and invite and reward figures go stale while the screen stays open. Let the screen ask for a reload by calling a public `refresh()`. Overlapping requests should not start a second load, and a failed reload must not wipe what is already displayed.

The load lives in the private `onFetchCampaignInfo()`, and the only call next to it is the one in `init`. When `getReferralCode()` returns `Result.Error`, the coroutine clears the loading flag and ends, and every state keeps its default value. When the code arrives but `getCampaignInfo` fails, the code is published and the header, reward and progress states stay at their defaults. Neither path leads to another attempt, so the instance stays in that condition for its whole life. A successful load has a milder form of the same problem, because the figures are only as fresh as the moment the view model was created.

I want a public `refresh()` that runs the same load again. A new case in `CashbackReferralPromoUiAction` would match how clicks arrive, but that type is declared elsewhere and any other exhaustive `when` over it would probably have to change too. A plain method keeps the addition here and leaves `onUiAction` with the routing it has. Its comment claims to be the only public entry point for user actions, which stops being true, so it needs rewording, as do the comments that say the fetch runs once and that failure leaves default values.

Repeatable loads raise the question of overlap. Today the flag is set to true inside the launched coroutine, so a check made before launching could miss a load that is queued but has not started. I prefer to claim the flag before launching, with `compareAndSet(false, true)` on `_isLoading`, and return if it is already true. That one step is both the guard and the start of the loading indicator, so no extra job reference is needed. The first load goes through the same path and still begins at creation. It does depend on every ending of the load clearing the flag; the early return does so, and the endings after the campaign request have to be checked for the same.

Suppose the code request returns "ABC123" and the campaign request fails. At present the screen holds "ABC123" with empty sections and nothing can change that. With the new method, a call to `refresh()` makes both requests again, and a success fills the sections. Now suppose a loaded screen is refreshed and the code request fails: the coroutine returns before touching any state but the loading flag, so the earlier code and figures remain. Two calls in a row produce one load, since the second finds the flag true.

A reload asks for the code again even when one is known. That costs one request, but it keeps a single load path. Tests should pin down recovery after each kind of failure, retained values after a failed reload, and a single `getReferralCode()` call when `refresh()` is called during a load. It is also worth checking that an expanded progress card stays expanded across a reload. The screen still has to call the method, probably from a retry button or a pull gesture.

@@ -74,18 +74,25 @@
     )
 
     /**
-     * The fetch runs once per ViewModel instance, not once per collector.
+     * The first fetch runs once per ViewModel instance, not once per collector. Later fetches only
+     * happen through `refresh`.
      */
     init {
         onFetchCampaignInfo()
     }
 
     private fun onFetchCampaignInfo() {
+        // The flag is claimed before the coroutine is launched, so a second call cannot slip in
+        // between the launch and its first line.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
-            _isLoading.update { true }
             val referralCodeResponse = cashbackRepository.getReferralCode()
 
-            // When this returns early, every state keeps its default value.
+            // When this returns early, every state keeps the value it had before this fetch: the
+            // default on a first load, the last loaded data on a refresh.
             if (referralCodeResponse is Result.Error) {
                 _isLoading.update { false }
                 return@launch
@@ -96,7 +103,7 @@
             // request fails.
             _referralCode.update { referralCode }
 
-            // On failure, the header, reward info and progress states keep their default values.
+            // On failure, the header, reward info and progress states keep their previous values.
             val response = cashbackRepository.getCampaignInfo("cashback_mgm")
 
             if (response is Result.Success) {
@@ -204,8 +211,17 @@
     }
 
     /**
-     * This is the only public entry point for user actions; each action maps to exactly one
-     * private handler.
+     * Loads the referral code and the campaign info again, either to retry after a failed load or
+     * to bring the progress figures up to date. A call made while a load is running does nothing,
+     * and a failed reload leaves the data already on screen in place.
+     */
+    fun refresh() {
+        onFetchCampaignInfo()
+    }
+
+    /**
+     * This is the public entry point for clicks; each action maps to exactly one private handler.
+     * Reloading the data goes through `refresh` instead.
      */
     fun onUiAction(action: CashbackReferralPromoUiAction) {
         when (action) {
